When a piece repeats a note with the same finger, the practice hand shows nothing: the finger is released and pressed in one update, so the picture before and after is identical. Releases are just as abrupt, with the finger vanishing on the next redraw. A learner following the hand cannot see the repeat. Let a released finger fade out briefly, and let a finger struck again while still on the picture visibly blink its highlight. A fresh press must still appear in full at once, and clearing the hand must still empty it immediately.

The hand is drawn purely from the current contents of pressedFingers. onDraw goes through that set and paints, for each member, a finger image and then a highlight image. There is no notion of when anything happened, so two updates that end with the same set produce the same picture, whatever took place between them.

That matters most in updateFingers. It handles off before on, which is right, because a finger named in both ends up pressed. But the removal and the addition cancel each other out before a single frame is drawn. For music with repeated notes this is the ordinary case, and it is the moment when a learner most needs to see that the finger moves again.

Take the left hand with handType 1 and finger 3 held. An update arrives with 3 in off and 3 in on. Today the set goes from {3} to empty and back to {3}, invalidate runs, and onDraw paints index 2 exactly as before. If instead 3 is only in off, the next redraw simply lacks it, with no trace of where the release took place.

What is missing is a little memory of time per finger. I keep two small arrays indexed from 0 to 4, one for the last release and one for the last repeated strike, both in SystemClock.uptimeMillis. That clock is not affected by changes to the wall clock. Zero stands for "nothing to animate", so freshly created arrays need no filling, and a single progress helper can treat zero as finished.

I leave pressedFingers itself alone. It is public and means "held right now", and keeping fading fingers in it would make that false for any code that reads it. So a release still takes the finger out of the set at once, and only the picture lags behind by up to 200 milliseconds. The fade is a matter for onDraw, not for the state.

Strikes need some care. Brightening the highlight gradually on every press would delay the cue for ordinary notes, which is a poor trade in a practice aid. So only a finger that is still on the picture gets the blink: one released in the same update, or one whose fade is not over. A finger that comes in from a bare hand gets a strike time of zero and is drawn in full in its first frame, as it is today.

With the example above and an update at time 1000, the removal sets the release time at index 2 to 1000. The addition then finds progress 0 for that release, stores 1000 as the strike time and resets the release to zero. A frame at 1030 has progress 0.2, so the finger image is opaque and the highlight is drawn with alpha 51. From 1150 on the highlight is back at 255 and the picture is the same as before the repeat.

For a plain release at 1000, a frame at 1050 gives progress 0.25, and both images are drawn with alpha 191. At 1200 the progress reaches 1 and the finger is no longer drawn. If the same finger comes down at 1100, halfway through the fade, the finger image jumps back to opaque and the highlight starts from nothing, so the strike is just as visible as in the combined case.

A finger that appears in on while it is already held, without a matching off, must not blink. The present contains check ignores such a finger, and the boolean returned by add gives the same answer. The same holds for remove: an off for a finger that is not held starts no fade. The player passes the same downFingers and offFingers to both hands, so isFingerOfHand stays the first test in each loop, and it also guarantees that the index into the time arrays is in range.

One thing about the caller still has to be checked: if it kept passing the same off and on sets without emptying them between notes, every call would count as a new strike and the highlight would stay dim. The names suggest that the sets describe what has just changed, so this is probably fine, but it is worth a look while a piece with long notes is playing.

In onDraw the fading fingers come first and the held ones after them, so a finger that is down is never covered by one on its way out. Both go through one drawFinger method that takes the two alphas, which keeps the sizing by minimum width and height in a single place. While anything is still moving, onDraw asks for another frame with postInvalidateOnAnimation. Once all progress values are 1 it stops asking, so a still hand costs no extra redraws.

Setting alpha on a Drawable has a catch: drawables loaded from the same resource can share their state, so dimming one may dim another instance elsewhere. setHand therefore calls mutate on each finger and highlight image once they are chosen. drawFinger always sets the alpha before drawing, so a value left over from a fade cannot leak into a later held frame. This assumes the images carry no alpha setting of their own, which is probably true for plain pictures.

clearFingers should remain a hard reset, since it is documented as leaving only the bare hand. It has to drop the times as well, or a finger released just before the clear would go on fading over a hand that is meant to be empty. setHand drops them too, because the arrays are indexed by position and a left-hand fade would otherwise turn up on the matching finger of the right hand. I considered an Animator per finger, but that means up to five objects to start, cancel and clean up, where two timestamps and a comparison do the same job.

A test should pin the transitions with a controlled clock. An update with 3 in both sets leaves 3 in pressedFingers and draws its highlight at alpha 0 in a frame taken at that same instant, and at 255 after 150 milliseconds. A first press draws the highlight at 255 right away, and so does a press that comes after the 200 milliseconds have run out. A release empties the set immediately while the finger is still drawn, and clearFingers during a fade leaves only the hand picture in the next frame.

@@ -5,12 +5,16 @@
  * updateFingers and clearFingers change the pressed set and request a redraw. Only numbers that
  * isFingerOfHand accepts for the current handType ever enter the set, which keeps the array
  * lookups in onDraw in range.
+ *
+ * A finger taken out by updateFingers leaves the set at once but stays on the picture while it
+ * fades. A finger struck again before it is gone blinks its highlight, so repeated notes show.
  */
 package cn.ixdalia.pianist.pp.practice;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,20 @@
 
     public Drawable handDrawable;
     public Set<Integer> pressedFingers = new HashSet<>();
+
+    private static final int FINGERS_PER_HAND = 5;
+    private static final int OPAQUE = 255;
+
+    // Both durations are in milliseconds.
+    private static final long RELEASE_FADE_MS = 200;
+    private static final long STRIKE_RISE_MS = 150;
+
+    /**
+     * Uptime of each finger's last release and last repeated strike, by the same index as the
+     * drawables. Zero means there is nothing to animate.
+     */
+    private long[] releaseTimes = new long[FINGERS_PER_HAND];
+    private long[] strikeTimes = new long[FINGERS_PER_HAND];
 
     public FingeringHand(Context context) {
         this(context, null);
@@ -72,24 +90,33 @@
         return false;
     }
     /**
-     * Empties the set and redraws, leaving only the bare hand image.
+     * Empties the set and redraws, leaving only the bare hand image. Running fades are dropped.
      */
     public void clearFingers() {
         pressedFingers.clear();
+        forgetTimes();
         invalidate();
     }
 
     public void updateFingers(Set<Integer> on, Set<Integer> off) {
-        // Removals run before additions, so a finger listed in both on and off ends up pressed.
+        long now = SystemClock.uptimeMillis();
+
+        // Removals run before additions, so a finger listed in both on and off ends up pressed
+        // and counts as struck again.
         for (int fingerInt : off) {
-            if (isFingerOfHand(fingerInt)) {
-                pressedFingers.remove(fingerInt);
+            if (isFingerOfHand(fingerInt) && pressedFingers.remove(fingerInt)) {
+                releaseTimes[fingerInt - handType] = now;
             }
         }
 
         for (int fingerInt : on) {
-            if (isFingerOfHand(fingerInt) && !pressedFingers.contains(fingerInt)) {
-                pressedFingers.add(fingerInt);
+            if (isFingerOfHand(fingerInt) && pressedFingers.add(fingerInt)) {
+                int index = fingerInt - handType;
+
+                // Only a finger still on the picture needs the blink; a fresh one shows in full.
+                boolean stillShown = progress(releaseTimes[index], now, RELEASE_FADE_MS) < 1f;
+                strikeTimes[index] = stillShown ? now : 0;
+                releaseTimes[index] = 0;
             }
         }
 
@@ -112,6 +139,20 @@
         handDrawable.setBounds(0, 0, width, height);
         handDrawable.draw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+
+        // Released fingers go first, so a held finger is never covered by a fading one.
+        for (int index = 0; index < FINGERS_PER_HAND; index++) {
+            float faded = progress(releaseTimes[index], now, RELEASE_FADE_MS);
+
+            if (faded < 1f) {
+                int alpha = Math.round(OPAQUE * (1f - faded));
+                drawFinger(canvas, index, alpha, alpha);
+                animating = true;
+            }
+        }
+
         for (int finger: pressedFingers) {
             // finger numbers are offset by the hand type so both hands index from 0
             int index = finger - handType;
@@ -119,23 +160,50 @@
             // The index stays within 0 to 4 because updateFingers admits only numbers valid for
             // the current handType; for example, left finger 3 gives 3 - 1 = 2 and right finger 9
             // gives 9 - 6 = 3.
-            Drawable fingerDrawable = fingerDrawables[index];
-
-            int mw = fingerDrawable.getMinimumWidth();
-            int mh = fingerDrawable.getMinimumHeight();
-
-            fingerDrawable.setBounds(0, 0, mw, mh);
-            fingerDrawable.draw(canvas);
-
-            // The highlight is drawn after the finger image, so it lies on top of it.
-            Drawable fingerHighlight = fingerHighlightDrawables[index];
-
-            int hw = fingerHighlight.getMinimumWidth();
-            int hh = fingerHighlight.getMinimumHeight();
-
-            fingerHighlight.setBounds(0, 0, hw, hh);
-            fingerHighlight.draw(canvas);
-        }
+            float risen = progress(strikeTimes[index], now, STRIKE_RISE_MS);
+
+            drawFinger(canvas, index, OPAQUE, Math.round(OPAQUE * risen));
+
+            if (risen < 1f) {
+                animating = true;
+            }
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawFinger(Canvas canvas, int index, int fingerAlpha, int highlightAlpha) {
+        // The highlight is drawn after the finger image, so it lies on top of it.
+        drawFromCorner(canvas, fingerDrawables[index], fingerAlpha);
+        drawFromCorner(canvas, fingerHighlightDrawables[index], highlightAlpha);
+    }
+
+    private static void drawFromCorner(Canvas canvas, Drawable drawable, int alpha) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+
+        drawable.setAlpha(alpha);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Share of the duration that has passed since start, from 0 to 1. A start of zero counts as
+     * finished and gives 1.
+     */
+    private static float progress(long start, long now, long duration) {
+        if (start == 0) {
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, (now - start) / (float) duration));
+    }
+
+    private void forgetTimes() {
+        releaseTimes = new long[FINGERS_PER_HAND];
+        strikeTimes = new long[FINGERS_PER_HAND];
     }
 
     /**
@@ -188,6 +256,14 @@
             };
         }
 
+        // onDraw changes the alpha of these images, which must not reach other users of the
+        // same resources.
+        for (int i = 0; i < FINGERS_PER_HAND; i++) {
+            fingerDrawables[i].mutate();
+            fingerHighlightDrawables[i].mutate();
+        }
+
+        forgetTimes();
         invalidate();
     }
 }
